Every profile edit on this screen takes effect locally as soon as the user makes it, whether or not the server accepts it. A rejected name, sex, birthday or city change shows an error toast, but the row keeps showing the new value, and the shared profile object keeps it too. A rejected avatar upload still switches the avatar to the local copy. The screen should only show, and only hand back to the opening screen, changes the server has accepted. A rejected change should leave the previous value in place, with the server's error still shown as a toast.

Today every field change follows the same path. The click handler or onActivityResult writes the new value straight into mData, which is the same object as ProfileActvity.mProfileData. It then calls updateInfo with one key and value, and calls fillData to redraw the rows. The listener inside updateInfo looks only at failures, and a failure does nothing but show response.error.getMessage() in a toast. Its own javadoc says that mData keeps the new value either way. So after a rejected request, both this screen and the screen that opened it believe in a value the server does not hold.

The avatar path has the same flaw in another form. Under request code 1000 the upload is sent, and then the bytes are written to a local file straight away. ProfileActvity.mProfileData.avatar is pointed at that file before any answer comes back. The comment there says plainly that neither step waits on the other. If the upload fails, the user sees the new portrait anyway, and it lasts until the profile is next loaded from the server.

The cleanest fix the code allows is to apply each change only once the server confirms it. I also looked at the opposite approach: keep the optimistic write and roll back on failure. The city branch rules that out. Rolling back needs the old value of mData.cityid held in a local variable, and the only thing this class shows about that field is that city.rid can be assigned to it and that String.valueOf accepts it. Applying on success avoids the problem. The city branch keeps the CityData it received and assigns city.rname and city.rid inside the success callback, so no type has to be named. It also means the rows never show a value that is then taken back.

So updateInfo gains a third argument, a Runnable that holds the local change. On success the listener hands that Runnable to a small new helper, applyOnUiThread. The helper posts it through runOnUiThread, runs it, and then calls fillData. On failure the toast stays exactly as it is. I post to the UI thread because this class does not show which thread onResponse runs on. The name showToastSafe suggests it may not be the main thread, and fillData ends in notifyDataSetChanged, which has to run there. Posting is harmless if the callback is already on the main thread.

The four field branches then change the same way. The sex dialog computes which + 1 into a final local and sends that. The mapping of index 0 to usex 1 and index 1 to usex 2 stays the same, and mData.usex is assigned only inside the callback. The birthday dialog sends the string from getChooseTime unchanged and assigns mData.birthday later. The name result and the city result become final locals so the callbacks can capture them. The city request still sends only the id, now as String.valueOf(city.rid), which is the value that used to be copied into cityid first, so the request is the same. The fillData calls right after updateInfo in the sex and birthday handlers have nothing left to show, so they go. The redraw now happens inside applyOnUiThread.

For the avatar, the local-file code moves out of onActivityResult into a private saveLocalAvatar(byte[]). The upload listener calls it through applyOnUiThread, and only when the response succeeds. The file logic itself does not change. The name is still "head" plus the current time in seconds plus ".jpg", an existing file is still deleted first, and the avatar is still switched only when createNewFile returns true. Errors are still just printed. The one difference is that this method no longer calls fillData itself, because the helper does that after it. So the redraw now also happens when createNewFile returns false, which only repaints the unchanged values.

Some comments become false and need mending. The header says each change is written into the shared object and sent to the server. It also says the avatar bytes are uploaded and also saved locally. The birthday comment says the time string is stored as birthday. The case 1000 comment says the upload and the local copy do not wait on each other. The javadoc of updateInfo describes the old behaviour. The comment before the final fillData in onActivityResult says it refreshes after the name and city changes. That call stays, but it now only repaints confirmed values, and the comment must say so. The HEAD branch comment about returning before the final fillData is still true.

Here is an example with the sex row. Suppose usex is 1, so the row shows 男, and the user picks 女, which gives which = 1. Today mData.usex becomes 2 at once, the row shows 女, and if the server rejects the change a toast appears while the row still shows 女. With the new code, the request carries usex "2" while mData.usex stays 1. On success the callback sets it to 2 and the row redraws as 女. On failure the toast appears and the row keeps showing 男.

A second example is the avatar. Today a failed upload leaves ProfileActvity.mProfileData.avatar set to the "file://" URI of the new head file. With the new code, no file is written on failure, avatar keeps its previous value, and the toast shows the server's message.

One edge case comes from timing. The user may press the title bar button, or otherwise call finish, before a response arrives. The opening screen then receives RESULT_OK with the old value still in the shared object. The callback writes the value in later, so the opening screen probably picks it up only on its next refresh. Before, it got the value at once, even when the server refused it. I accept this because it is the only way to avoid showing rejected data. fillData running after the activity has finished only notifies an adapter that nobody is looking at, so it is harmless.

Outside this class nothing changes. updateInfo and saveLocalAvatar are private. The request addresses and parameter names stay as they are: usex, birthday, uname, cityid, avatar, and avatar_suffix "jpg". The screen still opens the way the existing profile test opens it, with ProfileActvity.mProfileData.

A test should cover several things. After a failed usex response, mData.usex and the sex row keep their previous values and the toast carries the server message. After a successful response, both show the new value. A city result leaves rname and cityid untouched until the server accepts the change. A failed avatar upload leaves avatar as it was and writes no head file, and a successful one points avatar at a "file://" URI.

@@ -2,10 +2,11 @@
  * Shows the user's basic profile (avatar, name, sex, birthday, home city) as a list and edits each
  * field in place. Rows come from the profile_info string array in initData, and fillData copies
  * their values from the shared ProfileActvity.mProfileData object. A click on a row opens a
- * dialog, a picker or another activity, and each change is written into that shared object and
- * sent to the server as one key/value pair through updateInfo. An avatar change takes two trips
- * through onActivityResult: first camera or gallery, then the portrait editor under request code
- * 1000, whose bytes are uploaded and also saved locally.
+ * dialog, a picker or another activity, and each change is sent to the server as one key/value
+ * pair through updateInfo and written into that shared object only once the server accepts it.
+ * An avatar change takes two trips through onActivityResult: first camera or gallery, then the
+ * portrait editor under request code 1000, whose bytes are uploaded and, once accepted, saved
+ * locally.
  */
 package com.lanrazo.jobtool.profile;
 
@@ -198,13 +199,18 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Dialog index 0 ("男") is stored as usex 1 and index 1 ("女") as
+								// Dialog index 0 ("男") is sent as usex 1 and index 1 ("女") as
 								// usex 2, the value that fillData later passes to
-								// ProfileHelper.getSexShow.
-								mData.usex = which + 1;
-								updateInfo("usex",
-										String.valueOf(mData.usex));
-								fillData();
+								// ProfileHelper.getSexShow once the server accepts it.
+								final int sex = which + 1;
+								updateInfo("usex", String.valueOf(sex),
+										new Runnable() {
+
+											@Override
+											public void run() {
+												mData.usex = sex;
+											}
+										});
 							}
 						});
 				break;
@@ -218,11 +224,16 @@
 					@Override
 					public void onClick(View v) {
 						mTimeDialog.dismiss();
-						// The chosen time string is stored as birthday and sent to the server
-						// unchanged.
-						mData.birthday = mTimeDialog.getChooseTime();
-						updateInfo("birthday", mData.birthday);
-						fillData();
+						// The chosen time string is sent to the server unchanged and stored as
+						// birthday once the server accepts it.
+						final String birthday = mTimeDialog.getChooseTime();
+						updateInfo("birthday", birthday, new Runnable() {
+
+							@Override
+							public void run() {
+								mData.birthday = birthday;
+							}
+						});
 					}
 				});
 				break;
@@ -245,19 +256,29 @@
 			switch (requestCode) {
 			case ProfileConfig.PROFILE_ITEM_NAME:
 				// The name picker returns the new name under the "data" extra.
-				String name = data
+				final String name = data
 						.getStringExtra("data");
-				mData.uname = name;
-				updateInfo("uname", mData.uname);
+				updateInfo("uname", name, new Runnable() {
+
+					@Override
+					public void run() {
+						mData.uname = name;
+					}
+				});
 				break;
 			case ProfileConfig.PROFILE_ITEM_FORM:
-				CityData city = (CityData) data
+				final CityData city = (CityData) data
 						.getSerializableExtra("data");
-				// Only the city id goes to the server; rname is kept locally so the row can show
-				// the city.
-				mData.rname = city.rname;
-				mData.cityid = city.rid;
-				updateInfo("cityid", String.valueOf(mData.cityid));
+				// Only the city id goes to the server; once it is accepted, rname is kept locally
+				// so the row can show the city.
+				updateInfo("cityid", String.valueOf(city.rid), new Runnable() {
+
+					@Override
+					public void run() {
+						mData.rname = city.rname;
+						mData.cityid = city.rid;
+					}
+				});
 				break;
 			case ProfileConfig.PROFILE_ITEM_HEAD:
 				Uri path = null;
@@ -290,50 +311,33 @@
 							@Override
 							public void onResponse(
 									HttpResponse<Object> response) {
-								if (!response.isSuccess()) {
+								if (response.isSuccess()) {
+									applyOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											saveLocalAvatar(bytes);
+										}
+									});
+								} else {
 									showToastSafe(
 											response.error.getMessage(), 2000);
 								}
 							}
 						});
-				// The upload is sent before the local copy is written, and neither step waits on
-				// the other.
+				// The local copy is written only after the server accepts the upload, so a
+				// rejected avatar never replaces the current one.
 				request.setAddress("/User/set_profel");
 				request.addParam("avatar", bytes);
 				request.addParam("avatar_suffix", "jpg");
 				sendRequest(request);
-				try {
-					// The local copy is named after the current time in seconds, so two saves
-					// within one second share a name; that is why any existing file is deleted
-					// first.
-					File file = FileHelper.getFileByName("head"
-							+ System.currentTimeMillis() / 1000 + ".jpg");
-					if (file.exists()) {
-						file.delete();
-					}
-					// If createNewFile returns false, the avatar is not switched to the local
-					// file, and any I/O error is only printed.
-					if (file.createNewFile()) {
-						try (FileOutputStream fOut = new FileOutputStream(file)) {
-							fOut.write(bytes);
-							fOut.flush();
-						}
-						Uri uri = Uri.fromFile(file);
-						// mData was read from this same field in onCreate, so fillData shows the
-						// local file URI as the avatar.
-						ProfileActvity.mProfileData.avatar = uri.toString();
-						fillData();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				break;
 			default:
 				break;
 			}
 
-			// Refreshes the rows after the name and city changes, and after the avatar branches
-			// that reach this point.
+			// Redraws the rows; changes sent above show up only when the server accepts them,
+			// so this reflects values that are already confirmed.
 			fillData();
 		}
 	}
@@ -362,16 +366,64 @@
 	}
 
 	/**
-	 * Sends a single field change to /User/set_profel. A success is ignored and a failure only
-	 * shows the server error in a toast, so mData keeps the new value either way.
-	 */
-	private void updateInfo(String key, String value) {
+	 * Writes accepted avatar bytes to a local file and points the shared profile at it.
+	 */
+	private void saveLocalAvatar(byte[] bytes) {
+		try {
+			// The local copy is named after the current time in seconds, so two saves
+			// within one second share a name; that is why any existing file is deleted
+			// first.
+			File file = FileHelper.getFileByName("head"
+					+ System.currentTimeMillis() / 1000 + ".jpg");
+			if (file.exists()) {
+				file.delete();
+			}
+			// If createNewFile returns false, the avatar is not switched to the local
+			// file, and any I/O error is only printed.
+			if (file.createNewFile()) {
+				try (FileOutputStream fOut = new FileOutputStream(file)) {
+					fOut.write(bytes);
+					fOut.flush();
+				}
+				Uri uri = Uri.fromFile(file);
+				// mData was read from this same field in onCreate, so the following fillData
+				// shows the local file URI as the avatar.
+				ProfileActvity.mProfileData.avatar = uri.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs an accepted change on the UI thread and then redraws the rows.
+	 */
+	private void applyOnUiThread(final Runnable change) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				change.run();
+				fillData();
+			}
+		});
+	}
+
+	/**
+	 * Sends a single field change to /User/set_profel. Only when the server accepts it does
+	 * onAccepted run, on the UI thread and followed by fillData; a failure shows the server error
+	 * in a toast and leaves mData as it was.
+	 */
+	private void updateInfo(String key, String value,
+			final Runnable onAccepted) {
 		CommonHttpRequest<Object> request = new CommonHttpRequest<Object>(
 				Object.class, new HttpResponse.Listener<Object>() {
 
 					@Override
 					public void onResponse(HttpResponse<Object> response) {
-						if (!response.isSuccess()) {
+						if (response.isSuccess()) {
+							applyOnUiThread(onAccepted);
+						} else {
 							showToastSafe(response.error.getMessage(), 2000);
 						}
 					}
